The place contract gives latitude and longitude only as two separate display strings, so a view that wants one coordinates line must join them itself. Offer the pair as one ready-made text from presenter and model, empty when either half is blank. Existing implementations must keep compiling.

Both Presenter and Model expose the coordinates through getLatitudeWithDegreeSymbol and getLongitudeWithDegreeSymbol, and nothing next to them combines the two. A view that wants a single line, for a subtitle or for copying, has to call both and choose a separator. It also has to decide what to show when one of them is blank. That is formatting work, and in this contract it belongs on the presenter side, not in each view.

I add getCoordinatesWithDegreeSymbol to both interfaces, because the Model is meant to mirror the Presenter for everything except clicks. An abstract method would break PlacePresenter and PlaceModel, which implement these interfaces today, so the method gets a body built only from the two existing getters. The cost is the same short body in two places. Sharing it through a common parent interface would restructure the whole contract for one string, which is too much here. PlacePresenter already forwards both getters to its model, so its inherited version works from the model's values without any forwarding of its own. If a model ever overrides the joined text, the presenter will need an explicit forward to pick that up.

The case that needs care is a blank half. Suppose the latitude getter returns "55.75°" and the longitude getter returns "37.61°". Today a caller gets those two strings and nothing more, while the new method returns "55.75°, 37.61°". If the longitude is an empty string, plain concatenation would give "55.75°, " with a dangling separator. The new method returns an empty string instead, since half a coordinate does not identify a place. I use isBlank, so a half made only of whitespace counts as missing too.

The existing getters keep their signatures, so current callers see no difference, and no view shows the joined text until one asks for it. A test should use a small fake of each interface and pin down the joined order, the separator, and the empty result for a blank latitude and for a blank longitude separately.

@@ -31,6 +31,14 @@
         fun onClick(layoutId: Int)
         fun getLatitudeWithDegreeSymbol(): String
         fun getLongitudeWithDegreeSymbol(): String
+        /**
+         * Latitude and longitude as one line, or an empty string when either of them is blank.
+         */
+        fun getCoordinatesWithDegreeSymbol(): String {
+            val latitude = getLatitudeWithDegreeSymbol()
+            val longitude = getLongitudeWithDegreeSymbol()
+            return if (latitude.isBlank() || longitude.isBlank()) "" else "$latitude, $longitude"
+        }
         fun getAddress(): String
         /**
          * Declared identically on Model, so a presenter can forward the four bounds and step
@@ -76,6 +84,14 @@
         fun getFlag(): String
         fun getLatitudeWithDegreeSymbol(): String
         fun getLongitudeWithDegreeSymbol(): String
+        /**
+         * Same rule as on Presenter: both coordinates on one line, or an empty string.
+         */
+        fun getCoordinatesWithDegreeSymbol(): String {
+            val latitude = getLatitudeWithDegreeSymbol()
+            val longitude = getLongitudeWithDegreeSymbol()
+            return if (latitude.isBlank() || longitude.isBlank()) "" else "$latitude, $longitude"
+        }
         fun getAddress(): String
         fun countInRange(step: Double, value: Double, minValue: Double, maxValue: Double): Double
         fun getDefaultMagneticDeclination(): Double
